While an account syncs, the sync status only says that it is syncing. A first sync that stores a large window of messages, or one that then downloads inbox bodies, looks the same from start to finish, so a screen can show no more than a spinner.

The status should also say, for each syncing account, which folder is being downloaded, whether message headers or bodies are being fetched, and how many of how many messages are handled. Nothing should be reported when there is nothing to download, and no stale figure may remain after a folder ends, fails or is cancelled. Sync results stay as they are.

Status carries three things today: the set of syncing account ids, the latest error texts and the last success times. For a running sync, only membership in syncing is of any use, and that is a yes or no. Nothing in Status says which folder is being worked on or how much of it is left, so whatever observes the flow can draw a spinner and nothing better.

The missing figures already exist inside the sync. In the InitialWindow step, msgs is a complete array before fetchAndStore is called, and in the FetchNew step, fresh is a complete list. In prefetchBodies, targets is known before the loop starts. All three places have a total from the beginning, so I can report a real count and need no estimate.

I add a progress map to Status, keyed by account id like its neighbours. Its value is a small Progress class with the folder path, a stage, done and total. The stage is an enum with HEADERS and BODIES, because the two passes count different lists: an inbox can finish its headers and then start again from zero for bodies. Without the stage, an observer would see the count jump backwards for no stated reason.

I keep this in Status and do not pass a callback into syncAccount. Sync is started from several places, for example the mailbox refresh action and IdleWatcher, and a callback would only inform the caller that happened to start it. The flow informs everyone. The new property comes last and has a default, so existing Kotlin constructions of Status still compile. SyncStatusMapper only hands Status objects on to SyncEngine, so it is not affected by the extra property.

For headers I need a report between batches, not just at the two ends. One option is to give fetchAndStore a progress parameter. I prefer a wrapper, fetchWithProgress, which cuts the list into chunks of BATCH and calls fetchAndStore once per chunk. fetchAndStore probably splits its input by the same constant, which I still have to check; if so, each call handles exactly one chunk and the server sees the same sequence of requests as before.

The wrapper also leaves loadOlder out of the reporting. That function pages through older mail and probably runs without the account lock, so it could overlap a sync of the same account. If both wrote to the same map entry, the count would flicker between two unrelated totals. Only the two sync steps go through the wrapper, so only the sync publishes header progress.

Take an InitialWindow step with a total of 500 messages and a step.count of 200. The present lines compute from as 301 and pass 200 messages to fetchAndStore, and they publish nothing of their own while that runs. With the new lines, and taking a BATCH of 40 as the example, progress starts at HEADERS 0 of 200 and then moves through 40, 80, 120 and 160 to 200. With a total of 50 and the same step.count, from is 1, and the entry goes from 0 to 40 and then to 50.

Bodies are counted one at a time. If targets holds five messages, the present loop fetches them silently, whereas the new loop publishes BODIES 0 of 5 and then 1 to 5. fetchBodyInto is wrapped in runCatching, so a malformed message is skipped, and I count it as handled anyway. If I counted only successes, the figure could stop at 4 of 5 and look stuck although the loop had finished. The comment on Progress states this meaning of done.

An empty list must publish nothing. A mailbox with no messages gives an empty array in InitialWindow, and fresh can be empty after its filter; in both cases the wrapper returns an empty list at once. In prefetchBodies the initial report is guarded by isNotEmpty, and the loop then has nothing to iterate over. This keeps a 0 of 0 entry away from a screen that might divide by the total.

Cleanup belongs in the finally block of syncFolder, next to src.close. Everything that reports runs inside that try, so the entry is removed on normal completion, on a failure in the middle of a batch and on cancellation. If it were cleared only when the account finished, the last folder that downloaded something would stay on display while later folders were merely being checked. Removing a key that is absent gives an equal map, and a MutableStateFlow does not emit an equal value, so a folder without downloads causes no extra emission.

The results of a sync do not move. fetchWithProgress returns the pairs of all chunks in order, so inserted holds the same pairs as before, and addedAny is still set to true after each of the two steps, even for an empty list. An exception from fetchAndStore passes straight through the wrapper, as it does from the direct call. The visible cost is one more status emission per batch and per body, which is small next to the network request that comes before it.

A test should collect status during a sync against a fake folder. It should pin that done starts at 0, never decreases within a stage and ends at total, including when one body fails to parse. It should also pin that an empty folder never creates an entry, that the entry is gone after a folder throws in its second batch, and that loadOlder leaves progress untouched. Finally, it should compare the messages stored for a window larger than BATCH with the full expected list, so that the chunking is shown to lose nothing.

@@ -49,12 +49,28 @@
 
     /**
      * Every map and set is keyed by account id. lastOkMs only changes on success, while errors
-     * keeps the latest failure text until the next success.
+     * keeps the latest failure text until the next success. progress has an entry only from the
+     * first download in a folder until that folder is finished.
      */
     data class Status(
         val syncing: Set<String> = emptySet(),
         val errors: Map<String, String> = emptyMap(),
-        val lastOkMs: Map<String, Long> = emptyMap()
+        val lastOkMs: Map<String, Long> = emptyMap(),
+        val progress: Map<String, Progress> = emptyMap()
+    )
+
+    /** What a running sync is downloading. Each stage counts its own list of messages. */
+    enum class Stage { HEADERS, BODIES }
+
+    /**
+     * How far a running sync has got in one folder. [done] counts the messages handled so far,
+     * including any that could not be read, so it always reaches [total] when a stage completes.
+     */
+    data class Progress(
+        val folderPath: String,
+        val stage: Stage,
+        val done: Int,
+        val total: Int
     )
 
     val status: MutableStateFlow<Status> = MutableStateFlow(Status())
@@ -312,7 +328,7 @@
                             val from = maxOf(1, total - step.count + 1)
                             src.getMessages(from, total)
                         } else emptyArray<Message>()
-                        inserted += fetchAndStore(acc, f, src, msgs.toList())
+                        inserted += fetchWithProgress(acc, f, src, msgs.toList())
                         addedAny = true
                     }
                     is SyncStep.FetchNew -> {
@@ -321,7 +337,7 @@
                         // again.
                         val fresh = src.getMessagesByUID(step.fromUid, UIDFolder.LASTUID)
                             .filter { src.getUID(it) >= step.fromUid }
-                        inserted += fetchAndStore(acc, f, src, fresh)
+                        inserted += fetchWithProgress(acc, f, src, fresh)
                         addedAny = true
                     }
                     is SyncStep.RefreshFlags -> refreshFlags(f, src, step.fromUid, step.toUid)
@@ -350,6 +366,8 @@
             // Download the newest bodies once fresh mail is stored.
             if (f.role == "inbox") prefetchBodies(acc, f, src)
         } finally {
+            // Also reached on failure and cancellation, so no stale count is left behind.
+            update { it.copy(progress = it.progress - acc.id) }
             runCatching { src.close(false) }
         }
     }
@@ -545,10 +563,13 @@
         // A count of 0 or less disables prefetching.
         if (n <= 0) return // user chose to keep everything on the server
         val targets = MailStore.withoutBody(f.id, n)
-        for (m in targets) {
+        if (targets.isNotEmpty()) report(acc, f, Stage.BODIES, 0, targets.size)
+        for ((i, m) in targets.withIndex()) {
             ensureActive()
             // One malformed message should not abort the batch.
             runCatching { fetchBodyInto(src, m) }
+            // A body that failed still counts as handled.
+            report(acc, f, Stage.BODIES, i + 1, targets.size)
         }
     }
 
@@ -677,6 +698,35 @@
      */
     private fun lock(accountId: String): Mutex = locks.getOrPut(accountId) { Mutex() }
 
+    /**
+     * [fetchAndStore] for a running sync: one BATCH at a time, with the count published in
+     * [status] after each. An empty list publishes nothing. loadOlder does not come through here,
+     * because it can overlap a sync of the same account.
+     */
+    private fun CoroutineScope.fetchWithProgress(
+        acc: Account,
+        f: Folder,
+        src: IMAPFolder,
+        messages: List<Message>,
+    ): List<Pair<NewMessage, Long>> {
+        if (messages.isEmpty()) return emptyList()
+        val all = ArrayList<Pair<NewMessage, Long>>()
+        var done = 0
+        report(acc, f, Stage.HEADERS, done, messages.size)
+        for (batch in messages.chunked(BATCH)) {
+            all += fetchAndStore(acc, f, src, batch)
+            done += batch.size
+            report(acc, f, Stage.HEADERS, done, messages.size)
+        }
+        return all
+    }
+
+    /** Replace the account's progress entry. syncFolder removes it once the folder is finished. */
+    private fun report(acc: Account, f: Folder, stage: Stage, done: Int, total: Int) {
+        val now = Progress(f.path, stage, done, total)
+        update { it.copy(progress = it.progress + (acc.id to now)) }
+    }
+
     private fun update(transform: (Status) -> Status) {
         status.update(transform)
     }
